The lock stand-in advertises to the phone's scans in ways that real Android does not, and its own comments admit it. A scan with several filters hears of the lock only when every filter matches, although Android reports a result that matches any one of them. A scan started without filters may never hear of it at all. Every result is stamped with time 0. Scans that asked for first-match callbacks are flooded with all-matches results every 50 ms. The stand-in should report advertisements as Android would, so that scan code tested against it behaves as it would against a real lock.

Today `advertise()` runs on the lock thread whenever the inbox stays empty for 50 ms and no GATT connection exists. It copies the scanner shadow's active scans and, for each scan with a callback, calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement)`, but only if `scan.scanFilters().stream().allMatch(...)` holds. The `advertisement` is one `ScanResult` built once in the constructor with RSSI -50 and timestamp 0. The comments beside both places say outright that this differs from Android. That is a weakness of the stub, not a design choice the tests need: the phone-side scanning code is what is under test, and a stand-in that reports differently from the platform can hide or invent bugs in it.

The filter rule is the clearest fault. Android treats a scan's filter list as alternatives and delivers a result that matches any one of them. Take a phone that scans with two filters, one for the lock's manufacturer data and one for some other device type. Under `allMatch` the second filter fails and the lock is never reported. Under the Android rule it is reported through the first. The fix is to skip a scan only when it has filters and none of them matches, using `noneMatch`.

The comment's claim that a scan without filters gets the result either way holds only for an empty list. When a scan is started with just a callback, the platform passes a null filter list, and the Robolectric shadow most probably stores that null in its scan parameters as it is. Then `scan.scanFilters().stream()` throws a NullPointerException. The `loop()` catch prints the stack trace and carries on, so the same exception recurs every 50 ms and the advertisement never reaches that scan. So I treat a null list and an empty list alike: both mean no filtering.

The callback type is the second fault. The stub always reports `CALLBACK_TYPE_ALL_MATCHES`, whatever the scan asked for. A scan whose `ScanSettings` carry `CALLBACK_TYPE_FIRST_MATCH` gets that result over and over instead of once. I read `scan.scanSettings().getCallbackType()` and decide from its bits, since the type is a bit set in which FIRST_MATCH can be combined with MATCH_LOST. If the ALL_MATCHES bit is set, or the FIRST_MATCH bit is not, the scan gets ALL_MATCHES results as today. That keeps default settings and any newer batch types on the present path. Only a scan that asks for first match without all matches gets a single FIRST_MATCH result. If the settings are null I fall back to ALL_MATCHES, which is what happens today.

Delivering "once" needs state. I keep a concurrent set of the `ScanCallback`s that already had their first match. A callback whose scan has stopped must drop out of that set, because an app that stops and restarts a scan with the same callback object should hear of the lock again. So on every pass, before delivering, I remove every callback that no longer belongs to an active scan. That is why the active scans now go into a local list instead of straight into the loop header.

The set also has to be cleared at the right moment. The lock stops advertising while connected, since `loop()` only calls `advertise()` when `gatt` is null. On a real phone the lock would drop out of a first-match scan and be found again once it advertises afterwards. I clear the set in `connect()`, which runs on the lock thread just as `advertise()` does. I considered sending MATCH_LOST callbacks there, but the stub has no notion of the loss timeout, and a lost callback in the middle of a connection could change what the phone does in the existing tests. Clearing alone gives the re-discovery without adding a new callback the phone has never received.

The timestamp of 0 is the third fault. A real result carries the receipt time on the `SystemClock.elapsedRealtimeNanos()` clock, and phone code that ages or orders results would see every lock advertisement as having arrived at boot. I therefore build the `ScanResult` afresh at each advertising pass, stamped with `SystemClock.elapsedRealtimeNanos()`. To do that, the constructor keeps the `BluetoothDevice` and the parsed `ScanRecord` in fields instead of a finished result. The record bytes stay exactly as they are, so `type`, room number and the ALV3 flag reach the phone unchanged.

I keep the RSSI at -50. The stand-in has no radio to measure anything, and a fixed value is honest for a simulation. The phone may well compare the scan RSSI with a threshold that it later writes to the lock with command 15. The link tests expect `lock.rssi` to come out as -70 and -60, so moving the reported strength could shift what they exercise. The comment will say the value is fixed on purpose, and that only the timestamp now follows the real behaviour.

The edits are the imports (`ScanCallback`, `ScanFilter`, `SystemClock`, `Set`), the fields (device, record and the first-match set replacing the stored result), the constructor, `advertise()` itself and a line in `connect()`. The device local in the constructor becomes the field, and the connection interceptor is still set on that same device object. The public surface the tests use stays untouched: the constructor signature, `address`, `rssi`, `audit`, `received`, `sessionKeys`, `start`, `stop`, `registerFromPc`, `failNextWrites` and `loseNextPacket`.

Here is a concrete case. A scan registered with the callback only and default settings currently throws on `scanFilters().stream()` on every idle tick and gets nothing. With the fix, it gets `onScanResult(CALLBACK_TYPE_ALL_MATCHES, result)` about every 50 ms, and the result's `getTimestampNanos()` reads the shadow clock instead of 0. A second scan with a single manufacturer-data filter matching `0xFFFF` and FIRST_MATCH settings currently gets an ALL_MATCHES result every tick. With the fix it gets one FIRST_MATCH result, then nothing until it restarts or the lock has been connected.

A scan with one filter behaves the same under both rules, since any and all coincide for one element. Scans the existing session and link tests run are most probably of that kind or unfiltered, so they keep their results. Unfiltered ones stop tripping over a null list, if that is what they pass.

A test should pin several things. An unfiltered, null-filter scan receives the lock. A two-filter scan with one non-matching filter receives it. A FIRST_MATCH scan gets exactly one callback across several idle ticks, and another after a connect and disconnect. A result's timestamp is non-zero and increases as the clock advances.

@@ -16,9 +16,12 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +63,10 @@
     private final boolean alv3;
     private final BluetoothGattCharacteristic tx;
     private final BluetoothGattService service;
-    private final ScanResult advertisement;
+    private final BluetoothDevice device;
+    private final ScanRecord record;
+    // Callbacks of first-match scans that have already been told of the lock.
+    private final Set<ScanCallback> firstMatched = ConcurrentHashMap.newKeySet();
 
     private volatile byte[] keyData, attData;
     private volatile boolean pairing;
@@ -93,10 +100,8 @@
         service.addCharacteristic(tx);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(String.format(base, 3)), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         byte[] adv = {7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) type, (byte) (roomNo >> 8), (byte) roomNo, (byte) (alv3 ? 1 : 0)};
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        // Each advertisement carries a fixed RSSI of -50 and a timestamp of 0, unlike a real scan,
-        // whose results report the measured signal strength and the time of receipt.
-        advertisement = new ScanResult(device, ScanRecord.parseFromBytes(adv), -50, 0);
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        record = ScanRecord.parseFromBytes(adv);
         shadowOf(device).setGattConnectionInterceptor(g -> inbox.add((Runnable) () -> connect(g)));
     }
 
@@ -147,18 +152,35 @@
     }
 
     private void advertise() {
-        for (org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams scan :
-                new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans())) {
-            // This stub reports the advertisement only when every filter of a scan matches it,
-            // unlike Android, which delivers a result that matches any one of the scan's filters;
-            // a scan without filters gets it either way.
-            if (scan.scanCallback() != null && scan.scanFilters().stream().allMatch(f -> f.matches(advertisement))) {
-                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+        // Each advertisement carries a fixed RSSI of -50, as the stand-in has no radio to measure,
+        // and is stamped with the time of receipt, as a real scan result is.
+        ScanResult advertisement = new ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos());
+        List<org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams> scans =
+                new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans());
+        // A stopped scan forgets its first match, so a restarted one hears of the lock again.
+        firstMatched.removeIf(c -> scans.stream().noneMatch(s -> s.scanCallback() == c));
+        for (org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams scan : scans) {
+            ScanCallback callback = scan.scanCallback();
+            List<ScanFilter> filters = scan.scanFilters();
+            // As on Android, a scan gets the advertisement when any one of its filters matches it;
+            // a scan without filters (a null or empty list) gets it either way.
+            if (callback == null || filters != null && !filters.isEmpty()
+                    && filters.stream().noneMatch(f -> f.matches(advertisement))) {
+                continue;
+            }
+            int wanted = scan.scanSettings() != null ? scan.scanSettings().getCallbackType() : ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+            if ((wanted & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) != 0 || (wanted & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) == 0) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+            } else if (firstMatched.add(callback)) {
+                // A first-match scan hears of the lock once, until the lock stops advertising.
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, advertisement);
             }
         }
     }
 
     private void connect(BluetoothGatt g) {
+        // The lock stops advertising while connected, so first-match scans find it again afterwards.
+        firstMatched.clear();
         phone = shadowOf(g).getGattCallback();
         shadowOf(g).setGattCallback(new BluetoothGattCallback() {
             @Override
